The graphics-layer branch of HeaderSectionFunction.g works out the same value twice, once for i and once for j, with the same nested ternary copied line for line. It then works out c with a separate if/else that tests the same flag and content state again. On the flag-true path the content state is read up to three times for what is one decision. The branch should make that decision once, so the value shared by i and j and the value for c cannot drift apart. The branch should also sit apart from the lazy-list branch. Results for every input must stay the same.

Today the default arm of the switch in g does all of its work inline. It casts obj to l33, pulls contentStateFlow from the ColorStateHolder in source, and takes colorState from handler and offsetState from extra. It then calls graphicsLayer.i and graphicsLayer.j, each with an identical expression: the state's float when flag is false, otherwise 1.0f or 0.8f depending on the content state. After that it starts f at 1.0f and overrides it. Flag false gives offsetState's float, and flag true with a false content state gives 0.0f. That f goes to graphicsLayer.c. The last step passes colorState's value to graphicsLayer.o.

The awkwardness is that one three-way decision is spelled out three times. The three cases are flag false, flag true with content true, and flag true with content false. The comments above the code already have to explain that i and j share a value and that c follows "the same split". That is a sign the structure hides what the code means. If someone later changes 0.8f in one ternary and forgets the other, i and j diverge without anything noticing. The c logic is also written inversely, as a default of 1.0f that gets overwritten, so it takes a second read to see that it lines up with the ternaries.

I want a single if / else-if / else that assigns two locals, one for the value shared by i and j and one for c, and then four plain setter calls. The three branches become three rows of a small table. Flag false gives the state's float and offsetState's float. Flag true with content true gives 1.0f and 1.0f. Flag true with content false gives 0.8f and 0.0f. I am naming the locals after the setters they feed, ijValue and cValue, rather than guessing what those setters mean.

I am also moving this body into a private method, configureLayer, placed between g and the second constructor. The default arm then shrinks to one call followed by the existing return of e14.a. I considered pulling the variant 0 arm out into its own method as well so that g becomes a plain dispatch. That would re-indent every line of the lazy-list loop without simplifying any of it, and that arm has no duplication to remove. The graphics arm is where the repetition lives, so only it moves. The return stays in g, so g still returns e14.a from both arms exactly as now.

I also considered keeping the ternary and only hoisting it into a local used by both i and j. That fixes the i/j copy but leaves c on its own parallel if/else that tests the flag and the content state again. Merging all three into one branch structure is the only version where the flag and the content state are each tested once per call.

On evaluation, the new code reads the same things in the same cases. With flag false, it reads this.state and offsetState and never touches the content state. The old ternaries also skip the content state when flag is false, and the old c block takes the first branch. With flag true, it reads the content state once and touches neither this.state nor offsetState, which the old code also never read on that path. The only difference is how often the content state is read. The old code reads it up to three times, and the new code reads it once. If the flow's value could change between those reads, the old code could in principle give i and c values from different moments. The new code cannot, which is the consistency I want.

Another difference is ordering. The old code calls graphicsLayer.i before it reads offsetState. The new code reads both state values before any setter runs. The setters take plain floats, and the values they receive are the same, so I don't expect this to matter. It is probably worth confirming that l33's setters do not themselves depend on offsetState.

Two examples make this concrete. First, take flag false, this.state holding 0.5f and offsetState holding 0.3f. Today i and j each get 0.5f from their own ternary, f goes from 1.0f to 0.3f, and c gets 0.3f. With the new branch ijValue is 0.5f, cValue is 0.3f, and the calls are i(0.5f), j(0.5f), c(0.3f), which is identical. Second, take flag true with the content state false. Today both ternaries give 0.8f, f moves from 1.0f to 0.0f, and c gets 0.0f. With the new branch the else arm gives 0.8f and 0.0f, so again i(0.8f), j(0.8f), c(0.0f). With flag true and content true, both versions give 1.0f for all three, since the old f simply keeps its initial value.

Nothing outside the graphics path changes. The constructors, the variant field and its comment, and the lazy-list arm all stay as they are. The interface method g keeps its signature. The new method is private, so no other file can depend on it. The explanatory comments in the old default arm describe the old three-expression layout, so I am replacing them with one comment on the new branch that states the three cases directly. The comment above g still holds.

A test should build the function through the boolean-first constructor and call g with a recording l33 for each of the three cases. It should assert the exact values passed to i, j, c and o. It should also use a content-state flow whose value flips after the first read, to pin down that i, j and c now all come from a single read.

@@ -62,30 +62,35 @@
                 return e14.a;
             }
             default: {
-                l33 graphicsLayer = (l33) obj;
-                boolean flag = this.flag;
-                mn2 contentState = ((ColorStateHolder) this.source).contentStateFlow;
-                ij3 colorState = (t92) this.handler;
-                ij3 offsetState = (ij3) this.extra;
-                float f = 1.0f;
-                // With flag false, both i and j take the state's float; with flag true they are
-                // 1.0 when the content state is true and 0.8 when it is false.
-                graphicsLayer.i(!flag ? ((Number) this.state.getValue()).floatValue()
-                        : ((Boolean) contentState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.j(!flag ? ((Number) this.state.getValue()).floatValue()
-                        : ((Boolean) contentState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // c follows the same split: it takes offsetState's float when flag is false,
-                // otherwise 1.0 or 0.0, so flag true with content false gives i=j=0.8 and c=0.
-                if (!flag) {
-                    f = ((Number) offsetState.getValue()).floatValue();
-                } else if (!((Boolean) contentState.getValue()).booleanValue()) {
-                    f = 0.0f;
-                }
-                graphicsLayer.c(f);
-                graphicsLayer.o(((jw3) colorState.getValue()).a);
+                configureLayer((l33) obj);
                 return e14.a;
             }
         }
+    }
+
+    // Sets the graphics layer for variant 1; the flag and the content state are each tested once.
+    private void configureLayer(l33 graphicsLayer) {
+        mn2 contentState = ((ColorStateHolder) this.source).contentStateFlow;
+        ij3 colorState = (t92) this.handler;
+        ij3 offsetState = (ij3) this.extra;
+        // With flag false, i and j take the state's float and c takes offsetState's float; with
+        // flag true, i=j=1.0 and c=1.0 when the content state is true, i=j=0.8 and c=0 when false.
+        float ijValue;
+        float cValue;
+        if (!this.flag) {
+            ijValue = ((Number) this.state.getValue()).floatValue();
+            cValue = ((Number) offsetState.getValue()).floatValue();
+        } else if (((Boolean) contentState.getValue()).booleanValue()) {
+            ijValue = 1.0f;
+            cValue = 1.0f;
+        } else {
+            ijValue = 0.8f;
+            cValue = 0.0f;
+        }
+        graphicsLayer.i(ijValue);
+        graphicsLayer.j(ijValue);
+        graphicsLayer.c(cValue);
+        graphicsLayer.o(((jw3) colorState.getValue()).a);
     }
 
     public HeaderSectionFunction(boolean flag, ColorStateHolder source, t92 handler, rw3 state, rw3 extra) {
